Numbered trace lines come out as "1: ", "10: ", "100: ", so the message text starts at a different column as the count grows. That makes long trace files awkward to scan and to line up. The writer already works out a zero-padded form of each line number but never uses it. Add an opt-in way to get fixed-width, zero-padded numbers such as "0001: ". It should be choosable at construction and switchable later. Existing users who create the listener with just a file name must keep getting exactly today's output.

Today writeToClient prints the first message, the session header, unchanged. Every later message gets a count prefix. Inside the else branch it builds a local string nb. For lineCount below 10 it prepends "000". Below 100 it prepends "00". Below 1000 it prepends "0". From 1000 on it uses the plain number. The next statement then prints lineCount+": "+message and nb is never read. The padding logic is dead, and the output always uses the unpadded number. The comment above the branch matches this: numbered lines start at "1: ".

The gap is that there is no way to get the aligned form. Unpadded numbers move the message start by one column at 10, 100 and 1000. Padded numbers keep every line up to 9999 at the same width. The code already holds the right rule for that width, so I want to connect it through an option rather than write new formatting.

I keep the default as it is. The only caller I know of builds the listener with the one-argument constructor, then calls activate, writeToClient and deactivate. It must keep getting "7: ..." and not "0007: ...". So the new flag, padLineNumbers, starts as false. The existing constructor stays untouched. A second constructor takes the file name and the flag and delegates to the first. I also add a setter and a getter, so a caller that already holds a listener can turn padding on or off between messages. Both are synchronized on the instance. writeToClient reads the flag inside its synchronized(this) block, so a change takes effect cleanly at the next numbered line and never in the middle of one.

There is another shape I could use. I could replace the if/else chain with a format call that pads to four digits. I prefer to keep the existing chain, because it already gives the exact result wanted. The "0" for below 1000 and the plain number from 1000 on mean the width is four digits at minimum and grows past that without truncating. I only put one branch in front of it. When padding is off, nb becomes the plain lineCount. Otherwise the existing cascade runs. The print statement then uses nb in both cases, so the two modes share one output path.

Take a message "foo\n" written when lineCount is 7. Under the present lines the file gets "7: foo\n". Under the new lines with padding off it still gets "7: foo\n", because nb is just "7". With padding on it gets "0007: foo\n". At lineCount 1234 both modes give "1234: ", since the last else appends the number unchanged. At lineCount 42 padding gives "0042: ".

Edge cases. The header at lineCount 0 is untouched in both modes, because the flag is only consulted in the else branch. deactivate does not reset lineCount, so a reactivated listener keeps counting. The flag survives reactivation as well, since deactivate and activate never touch it. If a caller switches the flag mid-session, the file mixes widths from that point on. That is the caller's choice, and it is what "switchable later" implies. Writes made while inactive are still dropped before the flag is read.

Two comments have to follow the change. The comment in writeToClient should say that numbered lines start at "0001: " when padding is on. The class javadoc's feature list should mention the optional zero-padded numbering. Nothing else in the class needs changing. The file format stays the same for anyone who does not opt in.

A test should write a header and then three messages with a fresh listener on a temporary file. It should check that the second line reads "1: " and so on. It should repeat this with the two-argument constructor set to true and expect "0001: ". It should then toggle the setter between writes and check that the next line follows the new setting. A case that pushes lineCount past 999, by writing in a loop, should pin that "1000: " is printed in both modes.

@@ -16,6 +16,7 @@
  * <b>Features:</b>
  * <ul type="disc">
  * <li/>Text logging of output stream..
+ * <li/>Optional zero-padded, fixed-width line numbering.
  * </ul>
  * </p>
  * <p>
@@ -37,12 +38,41 @@
 
     private boolean isActive = false;
 
+    // when true, line numbers are zero-padded to at least four digits
+    private boolean padLineNumbers = false;
+
     /**
      * Constructor.
      * 
      */
     public CATBLUIMonitorListener(String fileName) {
         outputFileName = fileName;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param fileName path and filename of the output file
+     * @param padLineNumbers true to zero-pad line numbers to at least four digits
+     */
+    public CATBLUIMonitorListener(String fileName, boolean padLineNumbers) {
+        this(fileName);
+        this.padLineNumbers = padLineNumbers;
+    }
+
+    /**
+     * Sets whether line numbers are zero-padded. Takes effect from the next numbered line.
+     * 
+     * @param pad true to zero-pad line numbers to at least four digits
+     */
+    public synchronized void setPadLineNumbers(boolean pad) {
+        padLineNumbers = pad;
+    }
+
+    /** Returns true if line numbers are zero-padded, otherwise false. 
+     */
+    public synchronized boolean isPadLineNumbers() {
+        return padLineNumbers;
     }
     
     /**
@@ -56,12 +86,15 @@
       if (isActive()) {
     	synchronized (this)  {	 
     	  // The first write, the session header from CATBLUITrace, is printed as is. Every later
-    	  // message is prefixed with its count, so numbered lines start at "1: ".
+    	  // message is prefixed with its count, so numbered lines start at "1: ", or at "0001: "
+    	  // when line numbers are padded.
     	  if(lineCount==0)
     		pw.print(message);
     	  else {
     	    String nb = "";
-            if (lineCount < 10) {
+            if (!padLineNumbers)
+                nb += lineCount;
+            else if (lineCount < 10) {
                 nb += "000";
                 nb += lineCount;
             }
@@ -76,7 +109,7 @@
             else
               nb += lineCount;
             
-    	    pw.print(lineCount+": "+message);
+    	    pw.print(nb+": "+message);
     	  }
     	  // Each message is flushed so the file stays current if the process ends without
     	  // deactivate.
